A provision fragment has no clean place for setup that needs its injected members and should happen once. The attach callbacks run again on every attach, and the record of whether injection has happened is private to the base class, so a subclass must keep its own flag. Let subclasses run code exactly once, right after injection completes. Fragments that don't need this should behave as they do now.

The base class already knows the moment a subclass cares about. contextWrapperInjected starts as false, is set to true just before the component's showProvision receives the fragment, and exists so that injection happens once per instance although both onAttach overloads call injectOnce on every attach. The field is private and nothing is signalled once showProvision returns. A subclass that wants to start something with its injected members therefore has only the attach callbacks, which repeat, and has to duplicate the flag to get the once-only behaviour that is already implemented here.

I want a protected method with an empty body, onProvisionInjected, called directly after showProvision and inside the same guarded section. That ties it to the existing flag, so no second piece of state can drift from the first. Making contextWrapperInjected readable would be weaker: the flag is already true before showProvision runs, so a reader could see true while members are still unset, and after super.onAttach it would be true on the first attach and on every later one. A list of registered callbacks would also work, but it brings ordering and lifetime questions that a single overridable method avoids.

Take one instance that is attached, detached and attached again. With the present lines, showProvision runs once, while setup placed in a subclass's onAttach(Context) override runs twice. With the new lines, showProvision still runs once and onProvisionInjected runs once, straight after it on the first attach; the second attach finds contextWrapperInjected true and reaches neither. A new instance starts with the flag at false, so it gets its own single call. A subclass that overrides nothing gets the empty body, and so the same result as today.

Some edges belong in the method's documentation. If showProvision throws, the new call is not reached, and because the flag is already true a later attach of that instance does not make up for it; that matches how injection itself is treated, so I leave it. Code in the override that leads back into injectOnce is harmless for the same reason. The timing is the subtler point: the platform's onAttach(Context) probably calls the Activity overload itself, so the hook can run before super.onAttach(Context) returns in a subclass. An override must not count on work its own onAttach does after that call, and the view does not exist yet. The field's comment speaks only of showProvision, so it has to mention the hook as well.

A test should use a fragment that counts calls and records whether an injected member is set when the hook runs. It should expect a count of 1 with the member present after the first attach, still 1 after a detach and re-attach of the same instance, and a separate 1 for a second instance. It is also worth checking that neither the concrete fragment nor BaseFragment already declares a method of this name, since a clash would turn it into an accidental override.

@@ -61,8 +61,8 @@
     private volatile FragmentComponentManager holder;
     private final Object holderLock = new Object();
     /**
-     * Guards injectOnce so showProvision runs once per instance, even though both onAttach
-     * overloads call it on every attach.
+     * Guards injectOnce so showProvision, and onProvisionInjected after it, run once per instance,
+     * even though both onAttach overloads call injectOnce on every attach.
      */
     private boolean contextWrapperInjected = false;
 
@@ -398,12 +398,30 @@
             this.contextWrapperInjected = true;
             ((ProvisionFragmentInjector) generatedComponent())
                     .showProvision((UTRedemptionProvisionFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guarded block, so later attaches of this instance skip it together with
+            // the injection.
+            onProvisionInjected();
         }
         int i3 = flowTock + 87;
         flowTick = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 96 / 0;
         }
+    }
+
+    /**
+     * Called once per instance, directly after the component has injected this fragment. Override
+     * it for setup that needs injected members and must not be repeated when the same instance is
+     * attached again. The default does nothing.
+     *
+     * <p>The call is made while the fragment is being attached and may come before
+     * super.onAttach(Context) returns in a subclass, so an override must not rely on work that its
+     * own onAttach does after that call. The fragment's view does not exist yet.
+     *
+     * <p>If injection throws, this method is not called, neither then nor on a later attach of the
+     * same instance.
+     */
+    protected void onProvisionInjected() {
     }
 
     @Override
